The daily reminder alarms can be started but never stopped. After a user logs out or turns reminders off, the 10:00, 16:01 and 17:00 broadcasts keep firing. We need a way to cancel all three that is safe to call even when none are scheduled.

Today the helper only schedules. startDailyAlarms gives each of the three alarms its own request code (RQES_START, RQES_MID, RQES_MID2) and builds a broadcast PendingIntent to AlaramReciver. On older devices it sets a repeating alarm, and on newer ones a one-shot alarm. Nothing in the class tears these down. A caller that wants reminders to stop would have to rebuild the exact PendingIntents itself, and it would need to know the private request codes to do so. The activity and fragments that start the alarms probably have a logout or settings path where cancelling belongs, but they have nothing to call.

I'll add a public cancel entry point next to startDailyAlarms that mirrors it. It takes the application context, gets the AlarmManager, and cancels each request code in turn. For each code I look up the existing PendingIntent with FLAG_NO_CREATE | FLAG_IMMUTABLE and do not recreate it with FLAG_UPDATE_CURRENT. That lookup means cancelling never creates a pending intent just to throw it away, and a null result simply means there is nothing to cancel. PendingIntent matching uses the request code and Intent.filterEquals, which ignores extras, so the TYPE extra doesn't need to be set. When a match exists I call both alarmManager.cancel and pendingIntent.cancel. The first removes the alarm. The second frees the token, so a later lookup with FLAG_NO_CREATE returns null. I could have pulled the PendingIntent construction out of schedule into a shared builder, but the two paths need different flags, so a small separate helper is clearer. It also leaves schedule untouched.

On edge cases, a null context returns early, as it does in startDailyAlarms. Calling cancel twice is harmless because the second lookup finds nothing. The repeating alarm set below Android 6 is removed by the same alarmManager.cancel call, since it uses the same PendingIntent. Calling startDailyAlarms after cancelling works as before and creates fresh intents. I'll also extend the header comment to mention cancellation.

As an example, at 16:30 the 17:00 alarm is pending for today and the other two for tomorrow. Today they all fire no matter what. With the change, one cancel call removes all three and no broadcast reaches AlaramReciver. A test should check that after cancelling, PendingIntent.getBroadcast with FLAG_NO_CREATE returns null for each of the three request codes.

@@ -2,6 +2,7 @@
  * Schedules three daily reminder broadcasts to AlaramReciver at 10:00, 16:01 and 17:00 local time,
  * each tagged with a TYPE extra. Each alarm has its own request code, so the three pending intents
  * stay distinct, and calling startDailyAlarms again replaces them rather than adding more.
+ * cancelDailyAlarms removes all three and is harmless when none are scheduled.
  */
 package in.fensaro.teamtask.util;
 
@@ -33,6 +34,34 @@
         schedule(app, RQES_START, "SCHEDULED", 10, 0);
         schedule(app, RQES_MID, "NOTSCHEDULED", 16, 1);
         schedule(app, RQES_MID2, "NOTSCHEDULED", 17, 0);
+    }
+
+    public static void cancelDailyAlarms(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        cancel(app, alarmManager, RQES_START);
+        cancel(app, alarmManager, RQES_MID);
+        cancel(app, alarmManager, RQES_MID2);
+    }
+
+    private static void cancel(Context context, AlarmManager alarmManager, int requestCode) {
+        // Matching ignores extras, and FLAG_NO_CREATE returns null when nothing is scheduled.
+        Intent alarmIntent = new Intent(context, AlaramReciver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     private static void schedule(Context context, int requestCode, String type, int hour, int minute) {
